When a reward video closes before its positive verification arrives, the viewer gets nothing, although the video was confirmed as watched. Both reward-video flows lose the reward or the gold doubling this way. A confirmation that comes after the close should still pay out, once for that close. A video that is never confirmed must still give nothing, and a confirmation before the close must work as today.

Both reward-video listeners keep a rewardVerify flag that onRewardVerify writes and onAdClose reads. The close is the only moment at which anything acts on it. If the two callbacks come in the other order, the close finds false and skips the payout, and the later onRewardVerify(true) merely stores a value that nothing looks at again. The code silently assumes that verification always precedes the close. Verification probably involves a round trip to a server in some ad sources, so I don't want a viewer's reward to hang on that order.

The payout needs two facts: the ad has closed, and the latest verification is positive. I let each listener remember that a close is waiting for its payout, and have both callbacks try the same small step, which acts only when both facts hold. Paying straight from onRewardVerify would be simpler, but it would dispatch while the video is still on screen, which changes the normal case. Delaying the check in onAdClose by some fixed time would only guess at how late the answer can be. The waiting mark lives in the listener beside rewardVerify, so one video cannot settle another's reward.

Take the first flow with adType 15, gold 0 and taskId 0, which is what the red packet dialogs pass. With onAdClose followed by onRewardVerify(true), the present code sees false at the close and never calls onVideoFinish. With the new code the close sets awaitingReward to true and finds no verification; the late callback then sets rewardVerify to true, clears the mark and calls onVideoFinish with the same arguments. In the usual order, onRewardVerify(true) finds awaitingReward false and does nothing more, and the close pays out at the same point as now, before the finish event. The second flow behaves the same way: with goldType 11 and a late true, goldDouble now goes out with the taskId.

Clearing the mark before dispatching matters, because a second late onRewardVerify(true) must not pay again. A late false gives nothing and leaves the mark in place, so a true after it still counts. True followed by false before the close still gives nothing at the close, since the latest result wins. A repeated onAdClose acts as it does today; I leave that alone, as it is a separate question. The report and the finish event stay tied to the close. I assume both callbacks arrive on the same thread, which still has to be checked against the ad loader. The class comment says that verification must arrive before the close, so it has to be reworded, as does the remark inside onRewardVerify.

A test should capture each listener and drive it in both orders, expecting one dispatch each time and, in the usual order, none before the close. It should also cover a close with no verification, a late false, and two late positives, which must yield zero, zero and one dispatch.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that show dialogs and load banner, interstitial and reward-video ads through
  * AdLoadManager, then route the results to other modules. Each reward-video request creates its
- * own listener with a rewardVerify flag. onRewardVerify sets that flag and onAdClose reads it, so
- * a reward is given only when a positive verification arrived before the close. Rewards are
+ * own listener with a rewardVerify flag set by onRewardVerify. A reward is given once the ad has
+ * closed and a positive verification has arrived, in whichever order the two come. Rewards are
  * dispatched through ARouteHelper.invoke using a class name, a method name and arguments, chosen
  * by an integer type code. Every close also posts a report, and when that report succeeds the
  * sign-in video count held by SignInHelp goes down by one.
@@ -188,9 +188,8 @@
                         // Every close reports and logs the finish event. The reward is dispatched
                         // only once it has been verified.
                         AdStartActivity.onAdReport();
-                        if (rewardVerify) {
-                            AdStartActivity.onVideoFinish(baseActivity, adType, taskId, gold, eventName);
-                        }
+                        awaitingReward = true;
+                        giveRewardIfVerified();
                         if (!TextUtils.isEmpty(eventName)) {
                             Analytics.onEvent(baseActivity, String.format("%s_video_finish", eventName));
                         }
@@ -198,9 +197,21 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-                        // Keeps the latest verification result, so the last call before the close
-                        // decides the reward.
+                        // Keeps the latest verification result. A positive one that arrives after
+                        // the close still gives the reward the close left waiting.
                         this.rewardVerify = rewardVerify;
+                        giveRewardIfVerified();
+                    }
+
+                    // Set by the close and cleared by the reward, so later verify callbacks do not
+                    // give the reward again.
+                    boolean awaitingReward = false;
+
+                    private void giveRewardIfVerified() {
+                        if (awaitingReward && rewardVerify) {
+                            awaitingReward = false;
+                            AdStartActivity.onVideoFinish(baseActivity, adType, taskId, gold, eventName);
+                        }
                     }
                 });
     }
@@ -273,7 +284,17 @@
                             Analytics.onEvent(baseActivity, String.format("%s_video_finish", ritualEventName));
                         }
                         Log.i("AdStartActivity", "onAdClose: " + rewardVerify);
-                        if (rewardVerify) {
+                        awaitingDouble = true;
+                        giveDoubleIfVerified();
+                    }
+
+                    // Set by the close and cleared by the doubling, so later verify callbacks do
+                    // not double again.
+                    boolean awaitingDouble = false;
+
+                    private void giveDoubleIfVerified() {
+                        if (awaitingDouble && rewardVerify) {
+                            awaitingDouble = false;
 
                             // goldType 11 doubles through the walk module and 19 through the WiFi
                             // red-packet module, both keyed by taskId. Any other goldType gets no
@@ -296,6 +317,8 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
                         this.rewardVerify = rewardVerify;
+                        // A positive result may also arrive after the close.
+                        giveDoubleIfVerified();
                     }
                 });
 
